The ski result screen is the payoff at the end of a session, yet it is completely static: distance, total time, average and maximum speed and maximum slope are simply there in final form. Make these figures count up from zero over roughly a second when the screen is first opened. Touching the screen or leaving it during the count should complete it at once, and a screen recreated by the system, for example after rotation, should show the final figures straight away. The final texts must be exactly those shown today, and the height text is not counted.

Today initView reads each number out of the bundle and hands its finished text to a view in the same breath. Distance goes through a local DecimalFormat, total time through setHours, the two speeds through String.format with one decimal, and the slope through plain string concatenation. Once those calls have run, nothing keeps the numbers: distance and totalTime are locals, and the speeds and the slope never even get a name. There is no way to draw the screen a second time with other values.

That is the real obstacle to a count-up. An animation has to draw the same five figures many times, each time at some share of their final value. So the first thing I need is to separate reading from drawing: the final values become fields filled by initView, and one method writes all five texts for a given fraction between zero and one.

With that method in place, the final state is simply fraction one. I let initView draw that state itself, so the screen is complete and correct before any animation is considered. The animation then becomes an optional layer on top, and a recreated screen needs no special drawing path, because it just does not start one.

For the driver I take a single ValueAnimator running from 0 to 1 for 1200 milliseconds with a DecelerateInterpolator. One animator per view would also work, but then five animators have to be started and ended together for no gain. A Handler posting its own ticks would be worse, since it has to handle timing by hand and ignores the system setting that turns animations off. ValueAnimator respects that setting and goes to its end value almost immediately.

Starting the animator in onCreate is safe with respect to flicker. The start call delivers the zero value to the update listener straight away, before anything has been laid out or drawn, so the user should not see the final figures flash up and then drop back to zero. I use an anonymous listener class and not a lambda, because nothing here tells me which language level the module is built with.

The condition for counting is savedInstanceState being null. SkiActivity opens this screen with a fresh intent, and there the count belongs. After a rotation, or after the system has rebuilt the activity, the user has already seen the result, and running the count again would only be a delay in front of numbers they know.

A count must never stand between the user and the result. I therefore end it on the first ACTION_DOWN. Overriding dispatchTouchEvent is better here than a click listener on the root view, because it catches touches that land on the back view or the track row as well, and it still passes every event on through super. The tap that opens the map keeps working and does not need a second press.

Leaving the screen needs the same care. If another activity covers this one halfway through, the figures should be final on return, so onStop ends the animator too. Calling end delivers the value one to the listener, which draws the final texts. Both callers go through one small helper that checks that the animator exists and is started, since a recreated screen has none, and calling end on one that is already finished would only repeat work.

The slope needs separate treatment. Its final text is whatever Java prints for the float, so 12.5 shows as 12.5, and that has to stay. Multiplied by an arbitrary fraction, though, the same concatenation would print long tails of digits that change width on every frame. During the count I round to one decimal and still print through the float conversion, so the decimal point looks the same in the running and the final text. Only at fraction one does the untouched value go out.

Time is a long, and multiplying it by a float would go through float precision. I widen the fraction to double before multiplying, so at fraction one the cast back yields the original number of seconds for any realistic session. Distance and speeds are floats multiplied by exactly 1f at the end, which leaves them unchanged, so their last texts match what the present calls produce.

Take a distance extra of 1500, a time of 3725, an average speed of 12.34 and a slope of 12.5. Today the views get 1.50, 01:02:05, 12.3 and 12.5 at once. With the count they start at 0.00, 00:00, 0.0 and 0.0. At half the duration the interpolator gives 0.75, so the views read 1.12, 46:33, 9.3 and 9.4, and at the end they hold the same four texts as today. A session without these extras keeps showing its zeros from start to finish.

One visible effect of that example is that total time begins without an hour part and gains it once the count passes an hour, because setHours leaves the hour out when it is zero. I accept that single change of width. Forcing an hour part during the count would mean a second time format used only for a moment, and it would look wrong for the shorter sessions that never show one.

The distance format deserves a small note. I keep it in a field so that it is not built again on every frame, but I still create it in initView and not in the field initialiser. DecimalFormat picks up the default locale when it is constructed, and the base class probably has its say during onCreate, so creating it at the same moment as now avoids a subtle difference. The height comes in as a ready string, so it is still set once and left out of the count.

A test should pin the final texts first: launch with the example extras, let the animation finish, and compare all five views with the strings above. Then it should recreate the activity and check that the final texts are there without any waiting, send a touch down early in the count and expect the same, and move the activity to the stopped state mid-count and back. A slope such as 12.25 is worth including, because it shows that the one-decimal rounding applies only while counting and never to the last text.

@@ -4,9 +4,11 @@
  * track points. initView fills the bound text views and hides the track entry when no points were
  * passed. The track row opens SkiMapActivity with those points, and the back view calls the base
  * class's goBackPressed. Leaving via the system back key plays a right-side slide animation.
+ * On a first launch the numeric figures count up from zero; a recreated screen shows them at once.
  */
 package com.belrozo.YueZhu.View.map;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.leaf.library.StatusBarUtil;
@@ -37,6 +41,22 @@
      * carries no track.
      */
     private ArrayList<PointBean> track;
+
+    /** Length of the count-up in milliseconds. */
+    private static final long COUNT_UP_DURATION = 1200;
+
+    // Final values of the counted figures, read from the extras in initView and drawn by
+    // showFigures.
+    private float distance;
+    private long totalTime;
+    private float averageSpeed;
+    private float maxSpeed;
+    private float maxSlope;
+
+    private DecimalFormat distanceFormat;
+
+    /** Stays null when the screen was recreated, since nothing is counted then. */
+    private ValueAnimator countUpAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,26 @@
         binding = ActivitySkiResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // Only a first launch counts up; a recreated screen keeps the final figures from initView.
+        if (savedInstanceState == null) {
+            startCountUp();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch completes the count first and is then delivered as usual.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            finishCountUp();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        // The figures are final when the user comes back from another screen.
+        finishCountUp();
+        super.onStop();
     }
 
     private void initView(){
@@ -54,10 +94,8 @@
         Bundle bundle = getIntent().getExtras();
         // The integer extra is divided by 1000 and shown with two decimals, so 1500 displays as
         // 1.50 and a missing extra as 0.00.
-        float distance = bundle.getInt("distance")/(float) 1000;
-        DecimalFormat df = new DecimalFormat("0.00");
-        String distance2Nf = df.format(distance);
-        binding.tvTotalDistance.setText(distance2Nf);
+        distance = bundle.getInt("distance")/(float) 1000;
+        distanceFormat = new DecimalFormat("0.00");
         binding.bntShowTrail.setOnClickListener(this);
 
         String minute = String.valueOf((bundle.getLong("time") / 60));
@@ -67,14 +105,11 @@
         spannableMinute.setSpan(new AbsoluteSizeSpan(PxTool.sp2px(this,12),false),minuteLength,spannableMinute.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The time extra is treated as seconds and formatted by setHours.
-        long totalTime = bundle.getLong("time");
-        binding.tvTotalTime.setText(setHours(totalTime));
-        // Speeds use one decimal with the default locale, so 12.34 shows as 12.3 and a missing
-        // value as 0.0.
-        binding.tvAverageSpeed.setText(String.format("%.1f",bundle.getFloat("avg_speed")));
-        binding.tvMaxSpeed.setText(String.format("%.1f",bundle.getFloat("max_speed")));
-        // The slope float is shown as Java prints it, e.g. 12.5 or 0.0 when absent.
-        binding.tvMaxSlope.setText(bundle.getFloat("max_slope")+"");
+        totalTime = bundle.getLong("time");
+        averageSpeed = bundle.getFloat("avg_speed");
+        maxSpeed = bundle.getFloat("max_speed");
+        maxSlope = bundle.getFloat("max_slope");
+        showFigures(1f);
         binding.tvMaxSlideHead.setText(bundle.getString("high"));
         binding.trackLl.setOnClickListener(this);
 
@@ -85,6 +120,48 @@
             binding.trackLl.setVisibility(View.VISIBLE);
         }else {
             binding.trackLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the figures from zero to their final values, fast at first and slower to the end.
+     */
+    private void startCountUp() {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFigures((Float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void finishCountUp() {
+        // end() delivers the value 1 to the listener, which draws the final figures.
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+    }
+
+    /**
+     * Draws the counted figures at the given share of their final values; 1 draws the final texts.
+     */
+    private void showFigures(float fraction) {
+        binding.tvTotalDistance.setText(distanceFormat.format(distance * fraction));
+        binding.tvTotalTime.setText(setHours((long) (totalTime * (double) fraction)));
+        // Speeds use one decimal with the default locale, so 12.34 shows as 12.3 and a missing
+        // value as 0.0.
+        binding.tvAverageSpeed.setText(String.format("%.1f",averageSpeed * fraction));
+        binding.tvMaxSpeed.setText(String.format("%.1f",maxSpeed * fraction));
+        if (fraction < 1f) {
+            // One decimal while counting, so the text does not flicker with long fractions.
+            binding.tvMaxSlope.setText(Math.round(maxSlope * fraction * 10) / 10f+"");
+        }else {
+            // The final slope is shown as Java prints it, e.g. 12.5 or 0.0 when absent.
+            binding.tvMaxSlope.setText(maxSlope+"");
         }
     }
 
